In non-compact mode, the week row ignores a tap when the shared selection is null. The state stays null, nothing is highlighted, and single-date mode reports an empty pair. A selection that has an end but no start can also turn into a range whose start is after its end.

A tapped day should always become part of the selection, whatever state it started from, and a range should never run backwards. Results for selections that already work must stay as they are. The range rules should also be testable without composing the row.

The selection state is declared as `MutableState<Pair<Calendar?, Calendar?>?>`, so the whole pair may be null, and so may either side of it. The non-compact branch of the tap handler derives every new value with `selectedDays.value?.copy(...)`. That call can only modify a pair that already exists. When the state is null, the safe call returns null, and that null is written straight back.

In range mode with a null state and a tap on 12, neither of the first two conditions holds, because `selectedDays.value?.first` is null. The `else` branch therefore evaluates `selectedDays.value?.copy(first = calendar)`, which is null. The state stays null and `selectedDatesCalendar` is null as well. The next tap starts from the same null, so repeated taps never get out of it unless something else puts a pair into the state. With the new lines the first tap on 12 gives a start of 12 and no end, and a second tap on 15 gives 12–15.

Single-date mode fails in the same way. After the `when` has left null in the state, the `isRange != true` branch runs another `?.copy` and then builds a `Pair` from `selectedDays.value?.first` twice, so `selectedDatesCalendar` is a pair of two nulls. The new branch does not look at the old selection at all. It stores `Pair(calendar, null)` and yields `Pair(calendar, calendar)`, which are the same values that the present code produces when a pair already exists.

The other gap is a pair with an end but no start. It also lands in the `else` branch, which sets `first` and keeps `second` without comparing them. If the state holds no start and an end of 9, tapping 5 gives 5–9, which is right, but tapping 12 gives a start of 12 and an end of 9. The tap handler always fills `first` when it has a pair to work with, so this shape probably only comes from an initial value supplied by the owner of the state. The type allows it, though, and a reversed range is a bad thing to pass on.

The smallest fix would be to replace null with an empty pair before the `when` and leave the rest alone. That cures the lost tap, but the end-only case would still need its own branch, and the rules would stay inside a lambda nested in a composable. I prefer to move the range rules into one function, `rangeAfterTap`, which takes the current selection and the tapped day and returns the next range. Its return type is a non-null `Pair`, so the compiler now rules out the lost tap instead of leaving it to a chain of safe calls.

Inside that function, the open range and the end-only pair become one case. `known` is whichever single end exists, and the tapped day goes before or after it. If `known` is null, or if both ends are set, the result is a fresh start with no end. I keep `before` as the comparison, so a tie still takes the last branch: tapping 5 on an open range from 5 gives 5–5, as it does now.

The results for the selections that already work need to match exactly. With 3–9 selected, tapping 12 gives a start of 12 and no end under both the present and the new lines. With an open range from 5, tapping 2 gives 2–5 and tapping 8 gives 5–8, again under both. An existing pair with neither side set gives the tapped day as an open start in both versions. The only outcomes that differ are the null state and the end-only pair with a tap after its end.

Single-date mode also writes the state twice per tap at the moment. It first stores a range result and then overwrites it with the tapped day. Testing `isRange` before any range is computed removes that intermediate value, so the state receives only the selection that is meant to last. Range mode likewise makes one assignment per tap, from a single read of the current value.

I keep the difference between what single-date mode stores and what it reports. The stored pair has no end while the reported pair repeats the day, and code that reads either of them may depend on that shape. The compact branch builds its pair without consulting the old selection, so it has neither problem and needs no change. `AlkAppointmentsCalendar` constructs `IndexedWeekRowContent`, so the constructor parameters keep their names, types and order. `selectedDays` only gains a comment that says which shapes it may have.

The new function is `internal` and sits at file level, so that a plain unit test can call it with `Calendar` values and no Compose runtime. Being `internal`, it adds nothing to the public surface of the module. It also does not mutate the calendars it receives; it only places them in a new pair. The header comment needs a small correction too, because it lists the complete and open cases but says nothing about an empty or missing selection.

A test should pin down each starting shape: null, both sides null, start only, end only, and complete. For the start-only and end-only shapes it should tap before, on and after the known day, and check that the start is never after the end. The null case is the most important one, since it is the one that loses taps today. A separate check of the row in single-date mode, starting from null, should confirm that the tapped day is stored as the start and reported as both ends.

@@ -2,9 +2,9 @@
  * Draws one week of a calendar as a row of day cells, where each tap turns the tapped day into a
  * midnight Calendar in the current month and year. That tap updates the shared selection state and
  * passes the selection on as dates. In non-compact mode the state holds a start and end: a
- * complete range restarts at the tapped day, an open range is closed or reordered, and when
- * isRange is not true the pair collapses to the tapped day alone. Compact mode sets the tapped day
- * as both ends.
+ * complete range restarts at the tapped day, an open range is closed or reordered, an empty or
+ * missing selection starts at the tapped day, and when isRange is not true the selection is the
+ * tapped day alone. Compact mode sets the tapped day as both ends.
  */
 package com.lorsavex.connect.app.ui.compose.inputs
 
@@ -25,6 +25,7 @@
     private val isCompact: Boolean?,
     private val currentMonth: MutableState<Int>,
     private val currentYear: MutableState<Int>,
+    // May be null or lack either end before a tap; every tap leaves a start in it.
     private val selectedDays: MutableState<Pair<Calendar?, Calendar?>?>,
     private val isRange: Boolean?,
     private val handleDateSelection: (Pair<Date?, Date?>) -> Unit,
@@ -55,41 +56,14 @@
 
                         val selectedDatesCalendar =
                             if (isCompact == false) {
-                                // A full range restarts the selection; an open range is closed or
-                                // its start moved, depending on which side the tapped day falls
-                                selectedDays.value =
-                                    when {
-                                        // With both ends set, the tapped day starts a new range,
-                                        // so with 3–9 selected, tapping 12 gives a start of 12 and
-                                        // no end.
-                                        selectedDays.value?.first != null && selectedDays.value?.second != null ->
-                                            selectedDays.value?.copy(first = calendar, second = null)
-
-                                        selectedDays.value?.first != null && selectedDays.value?.second == null ->
-                                            if (selectedDays.value?.first?.before(calendar) == true) {
-                                                selectedDays.value?.copy(second = calendar)
-                                            } else {
-                                                // A tapped day that is not after the start becomes
-                                                // the new start and the old start becomes the end,
-                                                // so tapping 2 on an open range from 5 gives 2–5,
-                                                // and tapping 5 gives 5–5.
-                                                selectedDays.value?.copy(first = calendar, second = selectedDays.value?.first)
-                                            }
-
-                                        else ->
-                                            selectedDays.value?.copy(first = calendar)
-                                    }
-
-                                // Single-date mode overwrites the range result, keeping only the
+                                // Single-date mode ignores the previous selection, keeping only the
                                 // tapped day as the start, and reports that day as both start and
                                 // end.
                                 if (isRange != true) {
-                                    selectedDays.value = selectedDays.value?.copy(first = calendar, second = null)
-                                    Pair(
-                                        selectedDays.value?.first,
-                                        selectedDays.value?.first ?: null,
-                                    )
+                                    selectedDays.value = Pair(calendar, null)
+                                    Pair(calendar, calendar)
                                 } else {
+                                    selectedDays.value = rangeAfterTap(selectedDays.value, calendar)
                                     selectedDays.value
                                 }
                             } else {
@@ -106,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Returns the range that follows [current] when [tapped] is tapped. The result always has a start,
+ * and that start is never after the end.
+ */
+internal fun rangeAfterTap(
+    current: Pair<Calendar?, Calendar?>?,
+    tapped: Calendar,
+): Pair<Calendar?, Calendar?> {
+    val start = current?.first
+    val end = current?.second
+    val known = start ?: end
+    return when {
+        // With nothing selected or both ends set, the tapped day starts a new range, so with 3–9
+        // selected, tapping 12 gives a start of 12 and no end.
+        known == null || (start != null && end != null) -> Pair(tapped, null)
+
+        // With one end set, the tapped day becomes the other end on whichever side it falls, so
+        // on an open range from 5, tapping 8 gives 5–8, tapping 2 gives 2–5 and tapping 5 gives
+        // 5–5.
+        known.before(tapped) -> Pair(known, tapped)
+        else -> Pair(tapped, known)
+    }
+}
